When an activation fails, the result screen only receives a coarse reason code. It cannot tell "yourself" from "assistant", since both arrive as reason "3". It also cannot tell an empty reply, an unreadable success reply and a network failure apart, since all three arrive as reason "4". A network failure also loses its error number and message.

The result screen should get this finer detail as additional extras, read by the names "detail", "errorNo" and "errorMsg". That way it can word its message properly or report the cause. Every existing extra, toast and screen launch must stay exactly as it is today.

Today the callback turns the server reply into either a toast or a launch of ActivateResultActivity. The launches all carry the same trio of extras: "flag" set to 1, "result", and "reason". The reason code is the only thing that separates failure screens from one another, and it folds several distinct situations together.

Reason "3" is sent for both "yourself" and "assistant", even though the branch knows exactly which word it matched. Reason "4" is sent from three unrelated places: the empty-reply check at the top of handleResult, the catch block around the JSON parse, and onFailure. By the time the result screen runs, it has no way to know which of these happened.

onFailure in particular receives an errorNo and a strMsg from AjaxCallBack. It passes them to super and then drops them. The information that would distinguish a timeout from a refused connection is lost.

The wanted feature is to carry that missing detail along without disturbing what the result screen already relies on. The "flag", "result" and "reason" extras are effectively a small protocol between this callback and ActivateResultActivity. I leave them untouched, including the quirk that unableOverlap sends "unableOverlap" as its result rather than "fail".

Alongside them I add a "detail" string extra on every failure launch. For the three server status words that open the screen, it holds the word itself: "failed", "yourself" or "assistant", and "unableOverlap". For the reason "4" paths it holds "emptyReply", "badReply" or "network". The network path additionally gets "errorNo" as an int and "errorMsg" as a string.

One alternative is to mint new reason codes, say "5" and "6", for the split cases. I reject it because the result screen probably switches on the reason string. An unknown code would most likely fall through to some default or show nothing sensible. Adding extras is strictly additive: a screen that ignores them behaves exactly as before, and a screen that reads them gains precision.

Another alternative is to overload the existing "reason" value with more text. That is worse, since reason is compared as a whole value, and on success it already doubles as the teacher name.

Adding one more putExtra line to each of the six failure launches would grow the already repetitive blocks further. Each launch is six lines that differ only in two strings. So I introduce a small private helper in the callback. It builds the failure Intent from a result value, a reason value and an optional detail, and returns it without starting it.

Returning the Intent rather than starting it lets onFailure attach errorNo and errorMsg before calling startActivity. The other call sites just pass the helper's result straight to outer.activity.startActivity. The helper uses outer.activity when it runs, which keeps the existing contract that the helper's activity is read at callback time, not construction time.

The success path is left alone. It has its own extras ("codetype", the teacher name in "reason", the serialized User), and it does not fail in a way that needs more detail.

The toast branches also stay as they are: overtime, passCodeError, notAvailable, noMatch, userEmpty and phoneUsed. They never reach the result screen, so there is nothing to attach detail to.

Some edge cases need care. For "yourself" and "assistant" I pass the variable reason as the detail rather than a literal, so the one shared branch still reports which word matched. Because reason holds the decoded reply, or the raw reply if decoding threw, and it has just compared equal to one of those literals, the detail is always exactly "yourself" or "assistant".

strMsg in onFailure may be null. Intent.putExtra with a null String is allowed and simply stores null, so no guard is needed. The helper skips the detail extra only when passed null; every current caller passes a non-null value, so detail is always present on failure screens.

The order in which extras are put into the Intent changes for the unableOverlap case: flag is now put first instead of last. That is invisible, since extras are a keyed bundle.

Two examples show the difference. For a reply of "assistant", the present code launches the screen with flag 1, result "fail" and reason "3", which is indistinguishable from "yourself". The new code launches with the same three extras plus detail "assistant".

For an onFailure call with some errorNo and a message, the present code sends flag 1, result "fail" and reason "4", the same as an empty body. The new code sends those plus detail "network", errorNo with that number and errorMsg with that message. An empty body still sends reason "4", now with detail "emptyReply". A reply such as "{}" has no codetype, so it throws on unboxing and lands in the catch; it still sends reason "4", now with detail "badReply".

The javadoc on handleResult lists the reason codes. I extend it to describe the new detail extra so it stays accurate. The comment in the JSON branch says the catch reports the failure "the same as an empty reply", which becomes false once the detail differs, so I reword it.

A test should pin down that every existing extra keeps its value for each status word. It should check that detail matches the table above, including "yourself" versus "assistant". It should check that onFailure carries errorNo and errorMsg through unchanged. It should also confirm that toast replies and the success path launch nothing new and carry no detail extra.

@@ -36,10 +36,28 @@
 		this.outer=outer;
 	}
 	/**
+	 * Builds, without starting it, the Intent for a failure screen. The "flag", "result" and
+	 * "reason" extras are the ones ActivateResultActivity already reads; "detail" is added only
+	 * when it is not null and names the exact cause behind the reason code.
+	 */
+	private Intent failureIntent(String result, String reason, String detail) {
+		Intent intent = new Intent(outer.activity,
+				ActivateResultActivity.class);
+		intent.putExtra("flag", 1);
+		intent.putExtra("result", result);
+		intent.putExtra("reason", reason);
+		if (detail != null) {
+			intent.putExtra("detail", detail);
+		}
+		return intent;
+	}
+	/**
 	 * The body arrives here as a String through onSuccess. Failure screens are told apart by the
 	 * "reason" extra: "1" for failed, "2" for unableOverlap (whose result extra is unableOverlap,
 	 * not fail), "3" for yourself or assistant, and "4" for an empty reply, an unparseable success
-	 * or a network failure.
+	 * or a network failure. Each failure screen also gets a "detail" extra naming the exact cause:
+	 * the status word itself ("failed", "unableOverlap", "yourself" or "assistant"), or
+	 * "emptyReply", "badReply" or "network" for the reason "4" cases.
 	 */
 	public void handleResult(String result){
 		 super.onSuccess(result);
@@ -47,12 +65,7 @@
 		String reason = result;
 		// A null or empty reply skips decoding and is reported as reason "4".
 		if (StringUtils.isEmpty(result)) {
-			Intent intent = new Intent(outer.activity,
-					ActivateResultActivity.class);
-			intent.putExtra("flag", 1);
-			intent.putExtra("result", "fail");
-			intent.putExtra("reason", "4");
-			outer.activity.startActivity(intent);
+			outer.activity.startActivity(failureIntent("fail", "4", "emptyReply"));
 		} else {
 			try {
 				// reason already holds the raw result, so if the charset is rejected the undecoded
@@ -65,40 +78,27 @@
 			} else if ("passCodeError".equals(reason)) {
 				ToastUtil.showQuickToast(outer.activity, "验证码错误");
 			} else if ("failed".equals(reason)) {
-				Intent intent = new Intent(outer.activity,
-						ActivateResultActivity.class);
-				intent.putExtra("flag", 1);
-				intent.putExtra("result", "fail");
-				intent.putExtra("reason", "1");
-				outer.activity.startActivity(intent);
+				outer.activity.startActivity(failureIntent("fail", "1", "failed"));
 			} else if ("notAvailable".equals(reason)) {
 				ToastUtil.showQuickToast(outer.activity, "学号不可用");
 			} else if ("noMatch".equals(reason)) {
 				ToastUtil.showQuickToast(outer.activity, "手机号已被绑定");
 			} else if ("yourself".equals(reason)
 					|| "assistant".equals(reason)) {
-				Intent intent = new Intent(outer.activity,
-						ActivateResultActivity.class);
-				intent.putExtra("flag", 1);
-				intent.putExtra("result", "fail");
-				intent.putExtra("reason", "3");
-				outer.activity.startActivity(intent);
+				// Both words share reason "3"; the detail tells them apart.
+				outer.activity.startActivity(failureIntent("fail", "3", reason));
 			} else if ("userEmpty".equals(reason)) {
 				ToastUtil.showQuickToast(outer.activity, "当前用户不存在");
 			} else if ("unableOverlap".equals(reason)) {
-				Intent intent = new Intent(outer.activity,
-						ActivateResultActivity.class);
-				intent.putExtra("result", "unableOverlap");
-				intent.putExtra("reason", "2");
-				intent.putExtra("flag", 1);
-				outer.activity.startActivity(intent);
+				outer.activity.startActivity(failureIntent("unableOverlap", "2",
+						"unableOverlap"));
 			} else if ("phoneUsed".equals(reason)) {
 				ToastUtil.showQuickToast(outer.activity,
 						"你输入手机号已经绑定其他会员号");
 
 			} else {
 				// Any exception in this branch is printed and then shown as failure reason "4",
-				// the same as an empty reply.
+				// like an empty reply, but with the detail "badReply".
 				try {
 					JSONObject jsonObj = JSON.parseObject(reason);
 					String teacherName = jsonObj.getString("teacherName");
@@ -123,12 +123,7 @@
 					outer.activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Intent intent = new Intent(outer.activity,
-							ActivateResultActivity.class);
-					intent.putExtra("flag", 1);
-					intent.putExtra("result", "fail");
-					intent.putExtra("reason", "4");
-					outer.activity.startActivity(intent);
+					outer.activity.startActivity(failureIntent("fail", "4", "badReply"));
 				}
 			}
 		}
@@ -139,11 +134,10 @@
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		ProgressDialogHelper.dismiss(outer.loadingDialog);
-		Intent intent = new Intent(outer.activity,
-				ActivateResultActivity.class);
-		intent.putExtra("flag", 1);
-		intent.putExtra("result", "fail");
-		intent.putExtra("reason", "4");
+		// The network error number and message travel with the screen so it can report them.
+		Intent intent = failureIntent("fail", "4", "network");
+		intent.putExtra("errorNo", errorNo);
+		intent.putExtra("errorMsg", strMsg);
 		outer.activity.startActivity(intent);
 	}
 	@Override
